The grid adapter decides each app's label and icon in one very long switch with close to thirty cases. Every case repeats the same resource-loading call, and only the label and the drawable differ. That makes the ID-to-appearance mapping hard to read, easy to break when a new app is added, and hard to check against the list of known IDs. I would like the mapping kept as one compact, declarative table, with one line per app. Every grid cell must look exactly as it does today, including empty cells for unknown IDs and greyed icons for apps that are not usable.

Today setView does two jobs at once. It works out what an app ID looks like, and it pushes that look into the cell. The first job is a switch on app.getAppID() with one case per known ID. Each case assigns a Chinese label to appName and loads a drawable with ctx.getResources().getDrawable(R.drawable.app_N), then breaks. The default branch does nothing, so an unmapped ID leaves both locals null. After the switch, the icon is greyed out when it exists and the app is not usable. Finally the label and the icon are written into the Holder's views.

The real information in that switch is a list of triples: ID, label, icon resource. Everything else is repetition. The case keyword, the two assignments, the same getResources().getDrawable call and the break appear in every case. Some cases carry a trailing comment that only repeats the label, and some do not. To add an app, a maintainer copies four lines and changes two values in the middle. Forgetting the break, or pasting the wrong resource next to the right label, compiles without complaint and shows up only as a wrong tile. The case for BEIKE_JY also sits far from BEIKE_JX, so it is hard to see at a glance that the two share a label and differ only in their icon.

I want the data to live in one place that reads as data. setView should then look the ID up once and stay short. A static SparseArray keyed by app ID fits this. Its values are small immutable entries that hold the label string and the drawable resource int. SparseArray is the usual Android structure for int keys and avoids boxing every ID. It is part of the platform the file already builds on, so one android.util import is all it needs. A static initializer fills it through a small register helper, one call per app, and the calls stay in the same order the switch uses today. That way, anyone comparing the two can go down them side by side.

I considered two other shapes. Parallel arrays of IDs, labels and resource ints would be even shorter. But they are exactly the kind of structure where one missing element quietly shifts every later label onto the wrong icon, which is the very risk I am trying to remove. A HashMap of Integer to entry would work, but it boxes keys for no gain. Moving the labels into string resources would be a good later step. It means touching resource files and changes where the text comes from, which is beyond restructuring this adapter, so the literals stay exactly as they are.

One thing the switch gives for free is a compile-time guarantee that no ID appears twice, because duplicate case labels do not compile. A table would lose that silently: a second put for the same key simply overwrites the first. To keep the guarantee, register checks indexOfKey before putting and throws an IllegalStateException that names the ID if the key is already there. That failure happens while the adapter class is loading, so it surfaces at once as an initializer error the first time the grid is built. That is about as loud as the old compile error, and a single test that touches the class catches it.

The AppID constants are usable as case labels today, so they are compile-time int constants, and using them as SparseArray keys in a static block is safe. The R.drawable values are ints as well. The entry only stores the resource id, not a Drawable. This matters for the greying. Resources.getDrawable hands out a fresh Drawable each time, though one that may share its constant state with others from the same resource, and the existing mutate() call exists so the colour filter stays on this instance. If the table cached Drawable objects instead, every cell would share one instance, and greying one unusable app would grey every cell showing that icon. So the drawable is still loaded per bind, with the same getResources().getDrawable call the switch uses now, and the greying block after it stays unchanged.

The new setView starts with appName and drawable null, as now. It fetches the entry for app.getAppID() and fills both from the entry only when the entry exists. For an unmapped ID, get returns null, both locals stay null, setText(null) clears the label and setImageDrawable(null) clears the icon. That is exactly what the empty default branch achieves today, so a recycled cell still does not keep a previous app's tile. The comment above setView claims the switch gives each ID one label and one icon. It also explains the null case, so it has to be rewritten to describe the table lookup. The remark about BEIKE_JX and BEIKE_JY moves onto the table, where it now belongs.

Take an app whose ID is AppID.OA and that is usable. Today the switch reaches the OA case, sets appName to "办公OA", loads R.drawable.app_26, skips the greying and shows both. With the table, the lookup returns the entry registered as (AppID.OA, "办公OA", R.drawable.app_26), the same resource is loaded, the greying is skipped again and the cell is identical. If the same app is not usable, both versions hold a non-null drawable and a false isUsable(), so both mutate it and apply a saturation-zero ColorMatrixColorFilter.

Now take an ID that no case covers. Today it falls through to default, and the cell gets null text and a null image; the greying is skipped because the drawable is null. With the table, the lookup returns null, the if body is skipped, and the same two nulls reach the views. Since the greying condition checks drawable != null first, it is skipped just as before.

Nothing that callers see changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and bodies. The activity still builds the adapter from a context and an ArrayList of APPDemo and gets the same cells back. setView keeps its public signature and its Holder parameter, so anything that calls it directly still compiles. The new table, the register helper and the entry class are all private, so the adapter's public surface stays the same.

The entry class is a private static nested class with two final fields and a constructor. It sits next to Holder at the bottom of the file. Unlike Holder, it must be static, because it is created from a static initializer and needs no outer instance. Its fields are final, so a table filled once at class load cannot be changed afterwards by any bind.

What a test should pin down follows from the things the switch used to guarantee. For every ID the switch maps today, setView has to produce the same label and load the same drawable resource, and it has to match every one of them, not a sample. Mistakes in a table like this happen one line at a time. An ID outside the table must produce null text and a null image. For an app marked not usable, the icon must carry a colour filter, while a usable app's icon must carry none. Two cells showing the same resource, one usable and one not, must not share the filter. Registering the same ID twice must throw, with the ID in the message.

After this, adding an app is one register call carrying its ID, label and icon, next to its neighbours, with no chance of a missing break. setView shrinks to a lookup, a conditional load and the unchanged greying and binding code.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,56 @@
 
 	private ArrayList<APPDemo> apps;
 	private Context ctx;
+
+	/**
+	 * One entry per known app ID: the label shown under the icon and the drawable resource of the
+	 * icon. Some labels repeat under different IDs with different icons, such as BEIKE_JX and
+	 * BEIKE_JY. To show a new app in the grid, register it here.
+	 */
+	private static final SparseArray<AppEntry> APP_ENTRIES = new SparseArray<AppEntry>();
+
+	static {
+		register(AppID.PINGTAI, "教学平台", R.drawable.app_1);
+		register(AppID.ZIXISHI, "自习室", R.drawable.app_3);
+		register(AppID.GONGKAIKE, "公开课", R.drawable.app_6);
+		register(AppID.BEIKE_JX, "集体备课", R.drawable.app_7);
+		register(AppID.JZXX_JX, "家长学校", R.drawable.app_9);
+		register(AppID.WENDANG, "公文征集", R.drawable.app_11);
+		register(AppID.SHUOKE, "网络说课", R.drawable.app_17);
+		register(AppID.PINGKE, "在线评课", R.drawable.app_18);
+		register(AppID.HUDONGJIAOYAN, "互动教研", R.drawable.app_19);
+		register(AppID.BEIKE_JY, "集体备课", R.drawable.app_21);
+		register(AppID.TONGKEYIGOU, "同课异构", R.drawable.app_22);
+		register(AppID.TONGBUKETANG, "同步课堂", R.drawable.app_23);
+		register(AppID.JZXX_JY, "家长学校", R.drawable.app_24);
+		register(AppID.OA, "办公OA", R.drawable.app_26);
+		register(AppID.ZHIHUIZHONGXIN, "指挥中心", R.drawable.app_28);
+		register(AppID.XIAOBEN, "校本资源", R.drawable.app_31);
+		register(AppID.XUEKE, "学科主页", R.drawable.app_35);
+		register(AppID.ZHUANTI, "专题比赛", R.drawable.app_36);
+		register(AppID.KONGJIAN, "空间", R.drawable.app_38);
+		register(AppID.ACCOUNT, "账号", R.drawable.app_39);
+		register(AppID.ALAXUE, "阿拉学", R.drawable.app_40);
+		register(AppID.FANZHUAN, "翻转课堂", R.drawable.app_41);
+		register(AppID.JPKC_JX, "精品课程", R.drawable.app_42);
+		register(AppID.JPKC_JY, "精品课程", R.drawable.app_43);
+		register(AppID.ZUOYE, "作业", R.drawable.app_45);
+		register(AppID.QUESTION, "问答", R.drawable.app_46);
+		register(AppID.PHOTO, "成长路", R.drawable.app_47);
+		register(AppID.APPMORE, "更多", R.drawable.app_more);
+		register(AppID.WEIKE, "微课", R.drawable.app_102);
+	}
+
+	/**
+	 * Adds one app to the table. Registering the same ID twice fails at once, so a copied line
+	 * cannot silently replace another app's label and icon.
+	 */
+	private static void register(int appID, String appName, int iconRes) {
+		if (APP_ENTRIES.indexOfKey(appID) >= 0) {
+			throw new IllegalStateException("App ID registered twice: " + appID);
+		}
+		APP_ENTRIES.put(appID, new AppEntry(appName, iconRes));
+	}
 	
 	public AppsGridAdapter(Context ctx, ArrayList<APPDemo> apps){
 		this.ctx = ctx;
@@ -76,133 +127,17 @@
 	}
 
 	/**
-	 * The switch gives each known ID exactly one label and one icon. Some labels repeat under
-	 * different IDs with different icons, such as BEIKE_JX and BEIKE_JY. An unmapped ID leaves
-	 * both null, so the cell text and image are cleared rather than left over from a recycled
-	 * view.
+	 * Looks the app ID up in APP_ENTRIES and loads a fresh drawable for its icon on every bind.
+	 * An unmapped ID has no entry and leaves both label and icon null, so the cell text and image
+	 * are cleared rather than left over from a recycled view.
 	 */
 	public void setView(Holder holder, APPDemo app) {
 		String appName = null;
 		Drawable drawable = null;
-		switch (app.getAppID()) {
-		case AppID.PINGTAI:
-			appName = "教学平台";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_1);
-			break;
-		case AppID.ZIXISHI:// 自习室
-			appName = "自习室";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_3);
-			break;
-		case AppID.GONGKAIKE:
-			appName = "公开课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_6);
-			break;
-		case AppID.BEIKE_JX:// 集体备课
-			appName = "集体备课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_7);
-			break;
-		case AppID.JZXX_JX:// 家长学校
-			appName = "家长学校";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_9);
-			break;
-		case AppID.WENDANG:// 公文征集
-			appName = "公文征集";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_11);
-			break;
-		case AppID.SHUOKE://网络说课
-			appName = "网络说课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_17);
-			break;
-		case AppID.PINGKE://在线评课
-			appName = "在线评课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_18);
-			break;
-		case AppID.HUDONGJIAOYAN://互动教研
-			appName = "互动教研";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_19);
-			break;
-		case AppID.BEIKE_JY:
-			appName = "集体备课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_21);
-			break;
-		case AppID.TONGKEYIGOU:
-			appName = "同课异构";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_22);
-			break;
-		case AppID.TONGBUKETANG:
-			appName = "同步课堂";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_23);
-			break;
-		case AppID.JZXX_JY:
-			appName = "家长学校";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_24);
-			break;
-		case AppID.OA:// 办公OA
-			appName = "办公OA";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_26);
-			break;
-		case AppID.ZHIHUIZHONGXIN:// 指挥中心
-			appName = "指挥中心";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_28);
-			break;
-		case AppID.XIAOBEN:// 校本资源
-			appName = "校本资源";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_31);
-			break;
-		case AppID.XUEKE:
-			appName = "学科主页";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_35);
-			break;
-		case AppID.ZHUANTI://专题比赛
-			appName = "专题比赛";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_36);
-			break;
-		case AppID.KONGJIAN:
-			appName = "空间";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_38);
-			break;
-		case AppID.ACCOUNT:
-			appName = "账号";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_39);
-			break;
-		case AppID.ALAXUE:
-			appName = "阿拉学";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_40);
-			break;
-		case AppID.FANZHUAN://翻转课堂
-			appName = "翻转课堂";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_41);
-			break;
-		case AppID.JPKC_JX://精品课程
-			appName = "精品课程";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_42);
-			break;
-		case AppID.JPKC_JY:
-			appName = "精品课程";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_43);
-			break;
-		case AppID.ZUOYE:// 作业
-			appName = "作业";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_45);
-			break;
-		case AppID.QUESTION://问答
-			appName = "问答";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_46);
-			break;
-		case AppID.PHOTO://成长路
-			appName = "成长路";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_47);
-			break;
-		case AppID.APPMORE://更多
-			appName = "更多";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_more);
-			break;
-		case AppID.WEIKE:
-			appName = "微课";
-			drawable = ctx.getResources().getDrawable(R.drawable.app_102);
-			break;
-		default:
-			break;
+		AppEntry entry = APP_ENTRIES.get(app.getAppID());
+		if (entry != null) {
+			appName = entry.appName;
+			drawable = ctx.getResources().getDrawable(entry.iconRes);
 		}
 
 		// Greying applies only to apps not marked usable and only when an icon was found. mutate()
@@ -231,4 +166,18 @@
 		private TextView text;
 	}
 
+	/**
+	 * The label and icon resource that one app ID maps to. Only the resource ID is kept, so each
+	 * cell loads its own drawable and greying one icon never touches another.
+	 */
+	private static class AppEntry {
+		private final String appName;
+		private final int iconRes;
+
+		AppEntry(String appName, int iconRes) {
+			this.appName = appName;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
